The log table can grow without bound. When the age limit is Integer.MAX_VALUE, which means age pruning is off, every accepted entry is kept forever. Even with an age limit set, a burst of messages keeps every row until it gets old enough. A busy source can therefore fill memory and slow the table.

I'd like an optional cap on the number of rows. It can be given at construction or changed later. Once the cap is reached, the oldest rows make room for new ones. Existing callers that never set a cap must behave exactly as today.

Today the only way rows leave the model is age pruning inside addEntry, or clearEntries. The pruning loop runs only when maxAge is not Integer.MAX_VALUE. It removes entries whose timestamp plus maxAge * 1000 is below the current time. With pruning switched off, entries is an ArrayList that only ever grows. Every accepted addEntry appends one element and fires a full data-changed event, so the table redraws ever more rows.

Even with pruning on, age is the wrong bound for bursts. If maxAge is 60 and a source logs thousands of lines in a few seconds, all of them stay for a minute. So the model needs a second, independent bound: a maximum number of rows.

I will keep the existing constructor and add a second one taking maxAge and maxEntries. Callers that use new LogTableModel(maxAge) must see no difference, so the new maxEntries field defaults to Integer.MAX_VALUE, which means no cap. The file keeps its state in public fields next to simple getters and setters, like maxAge with getMaxAge and setMaxAge. I follow that shape with a public maxEntries field, getMaxEntries and setMaxEntries. The new constructor delegates to the old one so maxAge is still set in a single place.

The trimming itself belongs in addEntry, after the new entry is appended and before fireTableDataChanged. That keeps the event count at one per accepted add. Because addEntry appends to the end, the list is in arrival order and the oldest rows sit at the front. Removing the first size minus maxEntries elements therefore drops exactly the oldest ones. I use entries.subList(0, excess).clear() rather than a loop of remove(0). The ArrayList then shifts the survivors once instead of once per removed row, which matters when the cap is lowered a lot at once. The helper returns whether it removed anything, so setMaxEntries can avoid firing an event when nothing changed.

Order against the age pruning is worth a thought. Age pruning runs first, then the append, then the count trim. Running the age pass first means rows that are expired anyway are dropped before the count cap would count them. Fresher rows therefore survive longer than if the cap were applied to a list still full of stale entries. The new entry itself is never the one trimmed as long as maxEntries is at least 1, since it is the last element.

That leads to the bound on the value. A cap of 0 would make every accepted entry vanish immediately, and a negative cap makes the excess larger than the row count, so subList throws an IndexOutOfBoundsException. I reject anything below 1 with an IllegalArgumentException, in both the new constructor and setMaxEntries. The file has no other validation, but the standard library exception is the obvious choice, and quietly clamping would hide caller mistakes. The check runs before taking the lock and before assigning, so a bad call leaves the model unchanged.

Then the question of what setMaxEntries does to rows already present. For maxAge the existing comment says stale rows stay until the next add after setMaxAge, and that comment stays true, since I do not touch age handling. For a count cap, users expect lowering the limit to shrink the table right away, so setMaxEntries trims immediately under the model lock. The exception is while paused. addEntry returns early when paused precisely to freeze the view, and deleting rows underneath a paused user would break that. So while paused the new limit is stored, and the excess goes on the next accepted add. That add runs the same trim, so it catches up in one step. I note this in a short comment at the check so the asymmetry is intentional and documented.

Locking stays as the file does it. addEntry and clearEntries synchronize on this, and setMaxEntries does the same around the assignment and the trim. The trim helper itself is private and only ever called with the lock held. It does not lock again. getMaxEntries reads the field unsynchronized, exactly as getMaxAge does.

The header comment currently says both mutators lock on the model and fire a full data-changed event. That becomes incomplete with a third mutator. I rewrite it to describe the cap, its default of Integer.MAX_VALUE meaning no limit, and that setMaxEntries fires only when it actually drops rows.

A concrete example with the new constructor: maxAge is Integer.MAX_VALUE and maxEntries is 3, and entries A, B, C are present. Today, adding D gives four rows, A B C D. With the cap, the append gives four rows, the excess is 1, A is removed, and the table shows B C D with one data-changed event. Second example: the same model holding B C D, unpaused, and setMaxEntries(1) is called. The excess is 2, so B and C go and D remains, and one event fires. Had the model been paused, all three rows would stay until the next accepted add after unpausing. That add would append E and then trim back to just E.

Tests should pin down several things. The single-argument constructor never trims, even after many adds. With a cap of N, the row count after N + k adds is N, and the surviving rows are the last N in order. A paused model neither accepts entries nor trims on setMaxEntries. The first accepted add after unpausing restores the cap. setMaxEntries with a value not below the current size fires no event, which a TableModelListener counting events can check. Values of 0 and -1 are rejected and leave maxEntries as it was. One test should also combine a finite maxAge with the cap. It can pre-populate entries with old timestamps through the public list and confirm that expired rows are removed before the count trim decides what else to drop.

@@ -2,7 +2,10 @@
  * Table model that holds LogEntry rows for a five-column view in which every cell is the whole
  * entry, leaving each column's display to the renderer. addEntry discards entries while paused.
  * Unless maxAge is Integer.MAX_VALUE, it prunes entries older than maxAge seconds before
- * appending. Both mutators lock on the model and fire a full data-changed event.
+ * appending. An optional maxEntries limit caps the row count by dropping the oldest entries after
+ * appending; it defaults to Integer.MAX_VALUE, which means no limit. addEntry and clearEntries
+ * lock on the model and fire a full data-changed event; setMaxEntries locks too and fires only
+ * when it drops rows.
  */
 package app.logviewer;
 
@@ -19,9 +22,20 @@
 	public boolean		paused	= false;
 	public List<LogEntry>	entries	= new ArrayList<LogEntry>();
 	public int			maxAge;
+	public int			maxEntries	= Integer.MAX_VALUE;
 
 	public LogTableModel(int maxAge) {
 		this.maxAge = maxAge;
+	}
+
+	public LogTableModel(int maxAge, int maxEntries) {
+		this(maxAge);
+		checkMaxEntries(maxEntries);
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	public void setPaused(boolean paused) {
@@ -62,12 +76,24 @@
 			}
 
 			entries.add(entry);
+			trimToMaxEntries();
 			fireTableDataChanged();
 		}
 	}
 
 	public void setMaxAge(int maxAge) {
 		this.maxAge = maxAge;
+	}
+
+	public void setMaxEntries(int maxEntries) {
+		checkMaxEntries(maxEntries);
+		synchronized (this) {
+			this.maxEntries = maxEntries;
+			// While paused the view stays frozen; the excess goes with the next accepted add.
+			if (!paused && trimToMaxEntries()) {
+				fireTableDataChanged();
+			}
+		}
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -106,6 +132,22 @@
 		}
 	}
 
+	private boolean trimToMaxEntries() {
+		int excess = entries.size() - maxEntries;
+		if (excess <= 0) {
+			return false;
+		}
+		// Entries are appended in arrival order, so the oldest sit at the front.
+		entries.subList(0, excess).clear();
+		return true;
+	}
+
+	private static void checkMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+	}
+
 	private static String decode(int start, int end, int key) {
 		char[] chars = new char[end - start];
 		for (int index = 0; index < end - start; index++) {
